When a logged-out user taps a bottom tab that needs an account, they are sent to log in, but the tab they asked for is forgotten. Refreshing the tabs for a logged-in user always opens the in-village tab, so someone who wanted their profile or messages has to tap again. Refreshing the tabs after login should open the tab that was last asked for while logged out. It should do so once only, and the in-village tab should remain the choice when nothing is waiting. Asking for the home tab or the camera instead should drop the earlier request.

refreshTabs decides where the user lands from a single fact, whether UserManager says they are logged in. A logged-in user gets style 1 and tab 2131298274, and anyone else gets style 0 and tab 2131298272. Nothing in it knows what the user was trying to do before logging in, so the answer is the same whether they tapped messages, the profile tab or nothing at all.

The cause is that the request is never stored. switchSelectTab receives the wanted id as selectTabId, and its own description says that the bar is restyled and the fragment switched only for a logged-in user. For a logged-out one the id is a parameter that disappears when the method returns. login() then starts OneKeyLoginActivity with nothing but the activity, so the wish is not carried there either. By the time the tabs are refreshed, there is nothing left to consult.

I want the controller to keep that id in a field, with 0 meaning that no tab is waiting. The controller is the right owner because it sees both ends: the tap that asks for a tab and the refresh that picks one. Passing the id through the login screen would spread a tab bar concern into another activity and need a result to come back. Keeping it here also leaves the signatures of refreshTabs, switchSelectTab and login() as they are.

There are two ways to record the id. I could store it in each branch of switchSelectTab that sends the user to login, or I could settle it once at the top of the method. I prefer the top, through a small helper, because the same call then also clears an old request whenever the user goes somewhere else. The helper remembers the id only when it is one of the in-village, mine or message tabs and the user is logged out; in every other case it resets the field to 0. The explicit list matters, because an unknown id must not be saved and later handed back by refreshTabs, which would then open nothing.

Take a logged-out user who taps tab 2131298270 and then logs in. Under the present lines a refresh calls selectVillage(1) and switchSelectTab(2131298274), so they land on the in-village tab. Under the new lines the tap leaves 2131298270 in the field, and the refresh passes that id to switchSelectTab. On the way in, the helper finds the user logged in and resets the field, so a second refresh goes to 2131298274 as it does now. That is what makes the request good for one use only.

Without a request, the outcome is the one we have today. MainActivity builds the controller and calls initViews straight afterwards, at which point the field still holds 0. A logged-in start therefore picks 2131298274 and a logged-out start picks 2131298272. A logged-out refresh ignores the field when choosing and clears it through the same helper, because 2131298272 is not one of the remembered ids. I keep the first selectVillage call with its present arguments, since switchSelectTab applies the style of the tab it really opens.

The camera needs its own line. It is not a tab and goes to login() directly from onClick, so the helper never runs for it. Suppose someone taps the message tab, backs out of the login screen, then taps the camera and logs in from there. Without a reset they would be taken to messages on the strength of an older tap. Setting the field to 0 before that login() call gives them the in-village tab, exactly as at present. I do not try to resume the recording checks after login, because launching into a permission request from a tab refresh would be a surprise.

One case I accept knowingly: a user taps the mine tab, backs out of login, touches nothing else on the bar, and logs in later by another route. The refresh then opens the mine tab. That was still the last tab they asked for, so it seems a fair reading, and a time limit would add a rule nobody could easily predict. The field is also plain in-memory state, so a newly built controller starts with no request, which is a harmless fallback.

What remains to be checked is how the rest of the program reacts to a successful login. It probably calls refreshTabs, which is public and already has a logged-in branch. If some path selects the in-village tab directly instead, that path keeps its behaviour and the helper simply clears the waiting id.

A test should pin the round trip: tap a tab while logged out, log in, call refreshTabs, and expect mCurrentFragment to be a MineFragment or a MessageFragment accordingly. It should then refresh again and expect an InVillageNewFragment. Two more cases are worth having, one where the home tab is tapped before logging in and one where the camera is, both ending on the in-village tab. A logged-out refresh should still show the home fragment.

@@ -67,6 +67,12 @@
      */
     public boolean isVillage = false;
 
+    /**
+     * The tab a logged-out user last asked for, or 0 when none is waiting. rememberTabForLogin
+     * maintains it and refreshTabs opens it once the user is logged in.
+     */
+    public int pendingTabId = 0;
+
     public TextView unreadPopTV;
 
     /**
@@ -103,13 +109,24 @@
     public ImageView ivMine;
 
     /**
-     * When logged in, this applies style 1 and switches to tab 2131298274; otherwise it applies
-     * style 0 and switches to tab 2131298272. Going through switchSelectTab also swaps the
-     * fragment and posts that tab's event.
+     * When logged in, this switches to the tab asked for before login, or to tab 2131298274 when
+     * none is waiting; otherwise it switches to tab 2131298272. Going through switchSelectTab also
+     * swaps the fragment and posts that tab's event.
      */
     public void refreshTabs() {
-        selectVillage(UserManager.getInstance().isLogin() ? 1 : 0);
-        switchSelectTab(UserManager.getInstance().isLogin() ? 2131298274 : 2131298272);
+        boolean isLogin = UserManager.getInstance().isLogin();
+        int tabId;
+        if (!isLogin) {
+            tabId = 2131298272;
+        } else if (pendingTabId != 0) {
+            tabId = pendingTabId;
+        } else {
+            tabId = 2131298274;
+        }
+        // switchSelectTab applies the style of the tab it opens, so a waiting tab replaces style 1
+        // with its own. It also clears pendingTabId, so the request is used only once.
+        selectVillage(isLogin ? 1 : 0);
+        switchSelectTab(tabId);
     }
 
     public final void initViews() {
@@ -237,6 +254,8 @@
                         requestRecordPermissions();
                     }
                 } else {
+                    // The camera is not a tab, so a tab asked for earlier no longer applies.
+                    pendingTabId = 0;
                     login();
                 }
                 break;
@@ -251,9 +270,11 @@
      * Each case sets isVillage and the music state and creates its fragment if needed. For a
      * logged-in user it restyles the bar, switches the fragment and sets the status bar style, and
      * when ClipboardUtil.isFastClick() is true it posts an event. An id outside the four cases
-     * does nothing.
+     * only clears a tab waiting for login.
      */
     public final void switchSelectTab(int selectTabId) {
+        // Every selection settles the waiting tab first: it is either replaced or dropped.
+        rememberTabForLogin(selectTabId);
         switch (selectTabId) {
             case 2131298272:
                 if (villageInOutFragment == null) {
@@ -331,6 +352,20 @@
                     login();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the given tab for refreshTabs when it cannot be shown before login. Any other
+     * selection drops the tab that was waiting.
+     */
+    public final void rememberTabForLogin(int tabId) {
+        // The in-village, mine and message tabs need a login; the home tab 2131298272 does not.
+        boolean needsLogin = tabId == 2131298274 || tabId == 2131298270 || tabId == 2131298271;
+        if (needsLogin && !UserManager.getInstance().isLogin()) {
+            pendingTabId = tabId;
+        } else {
+            pendingTabId = 0;
         }
     }
 
